An AdSdkInitializer accepts only one init call in its lifetime. An empty app id or a failed SDK start uses up that call for good. Every later init returns without starting anything and without touching its callback, so the caller can neither recover nor learn the outcome.

An empty id should fail with -1 every time and not block a valid call afterwards. After a failed start, init should work again. Calls made while a start is running should receive its outcome, and calls made after success should get onSuccess. The app id should still be reported only once per instance.

The guard in init is a single boolean, initializing, which is set on the first call and, as its own comment says, never cleared in this class. That one flag has to stand for three different situations: a start that is running, a start that has succeeded, and a start that has failed. Only the first two are good reasons to refuse a new start, and none of the three is a good reason to leave the new caller's callback unanswered.

The empty app id case is the sharpest form of the problem. The flag is set before TextUtils.isEmpty(appId) is checked, so a call that never gets near the SDK still consumes the instance. The caller is told -1, which reads like an invitation to come back with a proper id. When it does, the guard returns at once and nothing happens.

Take an instance that first gets init("demo", "", false, a) and then init("demo", "5001", false, b). Under the present lines, a receives onFailed with -1, initializing is already true, and the second call leaves through the guard: the SDK is not started and b hears nothing. Under the new lines, a receives the same -1 before any state is touched. The second call then claims the start, and b gets whatever the SDK reports.

The failure case behaves the same way, only later. Suppose the SDK answers a first valid call with fail(4, "x"). Today the callback receives 4 and "x", and a second init with the same arguments is silently dropped. With the change, the first callback still receives 4 and "x", but the flag is released first, so the second init runs a fresh attempt with its own startTime and its own result.

The smallest repair would be to set initializing back to false in the two failing branches. I don't think that is enough. A call arriving while a start is running, or after it has succeeded, would still vanish without an answer, and a caller has no means of telling that silence from a slow SDK. Retrying makes this more likely to matter, because two parts of an app may both try again at about the same time.

So I separate the states. initializing now means only that a start is running, and a new initialized flag records success. Callbacks go into a pendingCallbacks list that is emptied when the SDK answers. claimStart decides what a call may do: it adds the callback to the list, and it returns true only for the call that has to start the SDK. If the SDK is already up, it answers with onSuccess straight away and returns false.

finishStart is the counterpart. It clears initializing, records success if there was one, and hands back a copy of the waiting callbacks after emptying the list. Copying matters because a callback may well call init again from inside onFailed. That nested call finds the state already released and an empty list, so it starts a new attempt without disturbing the loop that is still running. If two waiting callers both retry from onFailed, the first starts and the second joins it.

The SDK may answer on a different thread from the one that called init; I can't rule that out from the code here, so the flags and the list are only touched under a lock on pendingCallbacks. No callback is ever run while that lock is held. Otherwise a slow or re-entrant listener could hold up another thread that merely wants to queue. The direct onSuccess in claimStart sits after the synchronized block for the same reason.

Retrying has a side effect I need to contain. The call to reportAppId precedes the SDK start, and the enabled field is documented as being loaded from MMKV there and sent in both analytics events. Today that happens at most once per instance. Running it again on a retry would send the app id event twice, and it would probably reload enabled after the stored value has changed. I keep it to the first attempt with appIdReported, so enabled keeps the value it was first given.

The consequence is that a retry with a different app id does not report that new id. I accept this, since a second app id event is a change in analytics nobody is asking for. The result of the start, on the other hand, is reported for each attempt, because each attempt has a real outcome and duration. For a single successful start, the order stays as it is: reportInitResult first, then the callback.

Arguments also deserve a thought. A call that joins a running start shares its result even if its app name, id or debug flag differ, just as the present guard ignores different arguments. Checking the id first does mean that an empty id passed after a successful start now yields -1 instead of silence. That seems right to me: the call itself is faulty, and the code it receives is the one already used for that fault.

The signature of init and the InitCallback interface stay as they are. AdManager holds one loader and calls init with a user id, a media id, a privacy flag and a callback, and that code compiles and gets its first answer as before. What it can notice is that a repeated call now gets an answer. It should be checked that its callback tolerates being told of success more than once if it calls init repeatedly.

Two limits remain. A retry passes through TTAdSdk.init a second time before start, and whether the SDK takes the new config after a failed start has to be confirmed on a device; the alternative of calling only start again would ignore a corrected app id. If one waiting callback throws, the ones behind it in the loop are not reached. I leave that alone, because today an exception from the caller's callback also escapes from the SDK callback, and swallowing it here would hide faults.

Tests should pin the sequences rather than the flags. An empty id followed by a valid one must start the SDK once. A failure followed by another init must start it again while reporting the app id only once. Two calls before the answer must lead to one start and one notification each. A call after success must get onSuccess without a new start, and an init made from inside onFailed must begin a new attempt. A null callback should pass through all of these paths without trouble.

@@ -1,9 +1,10 @@
 /*
- * Starts a mediated ad SDK once per instance and reports the outcome to analytics. init rejects
- * repeat calls and empty app ids, then reports the app id. It next builds the SDK config through
+ * Starts a mediated ad SDK and reports the outcome to analytics. init rejects empty app ids, lets
+ * repeat calls share the outcome of a running or successful start, and starts again after a
+ * failure. It reports the app id once per instance. It next builds the SDK config through
  * buildAdConfig, which draws on buildRitArray, buildUserSegment and buildCustomController, and
  * calls TTAdSdk.init and then TTAdSdk.start. The start callback measures time since startTime,
- * sends it through reportInitResult and then notifies the caller's InitCallback. Both analytics
+ * sends it through reportInitResult and then notifies every waiting InitCallback. Both analytics
  * events depend on isTemplateMatched. They share the enabled field, which reportAppId loads before
  * the SDK can call back.
  */
@@ -23,7 +24,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,10 +54,22 @@
      */
     private final Context context;
     /**
-     * Set on the first init call and never cleared in this class, so every later call returns at
-     * once without touching the callback, even after a failure or an empty app id.
+     * Callbacks waiting for the running start. Also the lock for initializing and initialized.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True only while a start is running; cleared when the SDK reports success or failure.
      */
     private boolean initializing;
+    /**
+     * Set when the SDK has reported success and never cleared in this class.
+     */
+    private boolean initialized;
+    /**
+     * Set by the first attempt, so that a retry neither reports the app id again nor reloads
+     * enabled.
+     */
+    private boolean appIdReported;
     /**
      * Loaded from MMKV by reportAppId (true when nothing is stored) and sent in both analytics
      * events; it stays false until reportAppId has run.
@@ -329,20 +344,49 @@
         return false;
     }
 
+    /**
+     * Decides whether the calling init has to start the SDK. While a start is running the callback
+     * is only queued; after a success it is answered at once, outside the lock.
+     */
+    private boolean claimStart(InitCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (!initialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    return false;
+                }
+                initializing = true;
+                return true;
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of the running start and returns the callbacks that waited for it. The
+     * result is a copy, so a callback may call init again while the others are being notified.
+     */
+    private List<InitCallback> finishStart(boolean success) {
+        synchronized (pendingCallbacks) {
+            initializing = false;
+            if (success) {
+                initialized = true;
+            }
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
     public void init(String appName, String appId, boolean debug, final InitCallback callback) {
-        // Re-entry guard: a second call, even with different arguments, leaves the running or
-        // finished setup alone.
-        if (initializing) {
-
-            computeRatio(590678851936904003L, -7110292149243207774L);
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            return;
-        }
-        initializing = true;
-
         computeRetryCount(true, 0.786487251734905, true, 0.3156677f);
-        // Null or empty app id fails fast with code -1. initializing is already true at this
-        // point, so a later call with a valid id is also ignored.
+        // Null or empty app id fails fast with code -1. No state has been touched at this point,
+        // so a later call with a valid id still starts the SDK.
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (callback != null) {
@@ -352,16 +396,27 @@
             computeDelay(false, 0.026317980180655898);
             return;
         }
+        // Re-entry guard: a call during a running start or after a success, even with different
+        // arguments, leaves that setup alone and shares its outcome.
+        if (!claimStart(callback)) {
+
+            computeRatio(590678851936904003L, -7110292149243207774L);
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            return;
+        }
         final String finalAppId = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId;
 
         computeRetryCount(false, 0.46548340233852425, true, 0.19377047f);
-        // Taken before reportAppId and TTAdSdk.init, so the reported duration also covers those
-        // steps.
+        // Taken anew for each attempt, before reportAppId and TTAdSdk.init, so the reported
+        // duration also covers whichever of those steps the attempt runs.
         final long startTime = System.currentTimeMillis();
 
         // Runs before start so that enabled is loaded before the start callback puts it into the
-        // init event.
-        reportAppId(appId);
+        // init event. A retry keeps the value loaded by the first attempt.
+        if (!appIdReported) {
+            appIdReported = true;
+            reportAppId(appId);
+        }
 
         // The SDK must be initialised with the built config before start is called.
         TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
@@ -372,11 +427,11 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 isValidInput(0.18847203f, 0.3854379f, -3445248007214364128L, "");
-                // Analytics is reported before the caller is notified, so the event is sent even
+                // Analytics is reported before any caller is notified, so the event is sent even
                 // if onSuccess throws.
                 AdSdkInitializer.reportInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
+                for (InitCallback waiting : finishStart(true)) {
+                    waiting.onSuccess();
                 }
                 formatLabel(905389778, 0.2737159f, 0.1716336014141724, 0.66293806f);
             }
@@ -387,8 +442,9 @@
                 Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + message);
                 AdSdkInitializer.reportInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
                 isValidInput(0.26039004f, 0.41178375f, -5089980230870531629L, "");
-                if (callback != null) {
-                    callback.onFailed(code, message);
+                // The start is released before anyone is notified, so onFailed may call init again.
+                for (InitCallback waiting : finishStart(false)) {
+                    waiting.onFailed(code, message);
                 }
             }
 
